The report tests only cover gallery picks that succeed and one oversized photo. Nothing checks what happens when the user backs out of the gallery, when a gallery answers OK but hands back no item, or when a photo is exactly one megabyte, the largest size that should still pass. A gallery button that starts no request also fails with a bare NullPointerException instead of a clear message. These edge inputs should be pinned down so that a regression in the attachment handling or in the size check shows up as a readable test failure.

The helper that every attachment test goes through is attach. It clicks the menu button and then the gallery button. It takes the request the activity recorded, checks that its action is ACTION_GET_CONTENT, and delivers a result between c.pause() and c.resume(). The result is hard-wired: it always passes Activity.RESULT_OK together with new Intent().setData(item). So the only thing a test can simulate is a gallery that returns an item. Two very ordinary outcomes cannot be expressed at all: the user pressing back in the gallery, and a gallery that says OK but puts no URI in the intent.

The same helper reads shadowOf(a).getNextStartedActivityForResult().intent in one go. If a change to the activity stops the gallery button from calling startActivityForResult, for example by calling startActivity instead, the shadow returns null. The test then dies with a NullPointerException on the field access, which says nothing about which button failed to start what. That is an invalid state of the activity that the harness should report plainly.

On the size check, the existing oversized test attaches big.jpg of 1024 * 1024 + 1 = 1048577 bytes. It expects the alert titled from error_report_file_size_title and the activity to stay open. Its comment calls this the smallest size beyond one megabyte, which implies 1048576 bytes is meant to be accepted. No test says so. An off-by-one in the activity, such as a >= where a > belongs, would refuse a 1048576-byte photo, and every test would still pass. The boundary is only pinned from one side.

The oversized test also stops short in one respect. After the refusal it checks the dialog title and that the activity is not finishing, and then goes straight to removing the attachment. It never checks that the refused photo is still listed. The activity could silently drop the attachment on refusal, and the remove click would still run without showing the difference.

My first step is to give the harness a way to deliver any result. I keep attach with its current signature, because attachPhoto and the video test call it with a URI. I turn it into a one-line call to a new helper, answer, which takes the menu and gallery ids, a result code and a data intent. attach then passes RESULT_OK and new Intent().setData(item), so it delivers exactly what it delivers today, in the same pause, receive, resume order. The new helper also holds the started request in a ShadowActivity.IntentForResult and asserts it is not null with a message naming the problem. That needs imports of assertNotNull and ShadowActivity. Both come from libraries the file already uses.

I considered adding a boolean "cancelled" flag to attach instead. But the no-data case needs RESULT_OK with an intent that carries no URI, and also a null intent. A flag cannot express those cleanly, while a plain result code and data can. I considered a separate attachCancelled method too. It would duplicate the click-and-receive sequence, which is exactly the part that must stay identical between the cases.

Comparing attachment counts needs the button text in several new tests. The draft test already reads it inline with a cast to Button. I add a small attachmentsLabel helper returning that text as a String. For the "nothing was attached" checks I deliberately compare the label after the pick with the label before it, rather than hard-coding a zero text. The only label text these tests establish is "1 attachments" for one item. The wording for zero attachments is not something I want to assume.

The first new case goes next to emptyReportIsRefused. It opens the activity with no message and delivers RESULT_CANCELED with null data from the photo gallery. It asserts the label is unchanged, then presses send. It expects the same error_report_invalid alert and a non-finishing activity that the empty-report test expects. So a cancelled pick must not turn an empty report into a sendable one.

In the oversized test I add one assertion right after the refusal: the label still reads "1 attachments". Today, with big.jpg at 1048577 bytes, the test only proves the alert appears and the activity stays open. With the extra check it also proves the refused photo stays listed until the user removes it, which is what the following remove click relies on. Nothing already asserted there is loosened.

The boundary case attaches roof.jpg made by picture with 1024 * 1024 bytes, which is 1048576 zero bytes. It sends and waits for isFinishing, like the other successful sends. It then checks that the saved message is the typed text and that the saved roof.jpg holds 1048576 zero bytes. Under the current tests this size is never attached. Under the new test a refusal would leave the activity open, and waitFor would not see it finish. The other successful-send tests already depend on waitFor giving up rather than hanging, so I accept the same behaviour here.

Two more cases go at the end. One types a message, delivers RESULT_OK with an empty new Intent() from the photo gallery and RESULT_OK with null from the video gallery. It asserts the label has not moved and that the report still goes through with the typed message. An activity that calls getData() and passes the null on would crash or count a phantom item, and this test is where that shows up. The other attaches pier.jpg, then cancels a video pick. It asserts the label still says "1 attachments" and that the photo arrives in the saved report with its 1500 zero bytes. This checks that a cancel does not clear earlier attachments.

Using the video buttons with answer is safe as far as the harness goes. The video test already drives R.id.video_button and R.id.video_gallery_button through attach, which asserts ACTION_GET_CONTENT, so answer's assertion holds there too. None of the new cases need the VideoGallery provider, because no content URI is ever delivered.

Callers elsewhere only use open(), and open is untouched, so ConnectionErrorsTest keeps getting a ready ReportActivity. lastReport and message are reused as they are. Each new successful send adds one numbered report folder, the same way the existing sends do. The header comment still describes attach correctly, because attach still delivers a result carrying the item's URI. The new helper's own comment explains why it exists.

What the tests pin down, then, is the following. A cancelled or empty gallery answer changes no attachment count and neither crashes the activity nor makes an empty report sendable. A refused oversized photo stays attached. Exactly 1048576 bytes is accepted while 1048577 is refused. A gallery button that starts no request fails with a message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,32 @@
 
     /** Opens the attachment menu, picks its gallery and gets the item back from it. */
     static void attach(ActivityController<ReportActivity> c, int menu, int gallery, Uri item) {
+        answer(c, menu, gallery, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /**
+     * Opens the attachment menu, picks its gallery and delivers the given result code and data,
+     * so that a test can return a cancelled pick or a result that carries no item.
+     */
+    static void answer(ActivityController<ReportActivity> c, int menu, int gallery, int resultCode, Intent data) {
         ReportActivity a = c.get();
         a.findViewById(menu).performClick();
         a.findViewById(gallery).performClick();
         // The recorded request is needed to address the result to it in receiveResult below.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The result is delivered while the activity is paused and is followed by a resume, as
         // when returning from another app.
         c.pause();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(item));
+        shadowOf(a).receiveResult(request, resultCode, data);
         c.resume();
+    }
+
+    /** The text of the attachments button, which counts the attachments. */
+    static String attachmentsLabel(ReportActivity a) {
+        return ((Button) a.findViewById(R.id.attachments_button)).getText().toString();
     }
 
     /** The video gallery: hands out the one file it holds for any of its content URIs. */
@@ -164,6 +181,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesAnEmptyReportRefused() {
+        ActivityController<ReportActivity> c = open();
+        ReportActivity a = c.get();
+        String before = attachmentsLabel(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and nothing may be
+        // attached from it, so the empty report is still refused.
+        answer(c, R.id.photo_button, R.id.photo_gallery_button, Activity.RESULT_CANCELED, null);
+        assertEquals(before, attachmentsLabel(a));
+        a.findViewById(R.id.send_button).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.error_report_invalid), shadowOf(dlg).getTitle());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void attachmentOverOneMegabyteIsRefusedThenTheEditedReportIsSent() throws Exception {
         ActivityController<ReportActivity> c = open();
         final ReportActivity a = c.get();
@@ -178,6 +210,8 @@
         assertEquals(a.getString(R.string.error_report_file_size_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(a.isFinishing());
+        // The refused photo stays attached until the user removes it.
+        assertEquals("1 attachments", attachmentsLabel(a));
 
         // Removing the attachment and editing the text lets the second send go through, and the
         // saved message must be the edited text.
@@ -187,6 +221,22 @@
         a.findViewById(R.id.send_button).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("Crane at the tram depot: nobody hurt", message(lastReport()));
+    }
+
+    @Test
+    public void attachmentOfExactlyOneMegabyteIsSent() throws Exception {
+        ActivityController<ReportActivity> c = open();
+        final ReportActivity a = c.get();
+        ((EditText) a.findViewById(R.id.report_msg)).setText("Scaffolding loose on the library roof");
+        // 1024 * 1024 = 1048576 is the largest size that is not over one megabyte, so it must pass
+        // the check that refuses big.jpg one byte later.
+        attachPhoto(c, picture("roof.jpg", 1024 * 1024));
+        a.findViewById(R.id.send_button).performClick();
+        waitFor(() -> a.isFinishing());
+
+        File sent = lastReport();
+        assertEquals("Scaffolding loose on the library roof", message(sent));
+        assertArrayEquals(new byte[1024 * 1024], Files.readAllBytes(new File(sent, "roof.jpg").toPath()));
     }
 
     @Test
@@ -215,4 +265,37 @@
         // The photo is saved under its own file name, while the video is saved as item1.3gp.
         assertArrayEquals(clip, Files.readAllBytes(new File(sent, "item1.3gp").toPath()));
     }
+
+    @Test
+    public void galleryResultWithoutAnItemAttachesNothing() throws Exception {
+        ActivityController<ReportActivity> c = open();
+        final ReportActivity a = c.get();
+        ((EditText) a.findViewById(R.id.report_msg)).setText("Pothole outside the fire station");
+        String before = attachmentsLabel(a);
+        // A gallery may answer RESULT_OK with an intent that carries no URI, or with no intent at
+        // all; neither may crash the activity or count as an attachment.
+        answer(c, R.id.photo_button, R.id.photo_gallery_button, Activity.RESULT_OK, new Intent());
+        answer(c, R.id.video_button, R.id.video_gallery_button, Activity.RESULT_OK, null);
+        assertEquals(before, attachmentsLabel(a));
+        a.findViewById(R.id.send_button).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("Pothole outside the fire station", message(lastReport()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierAttachment() throws Exception {
+        ActivityController<ReportActivity> c = open();
+        final ReportActivity a = c.get();
+        ((EditText) a.findViewById(R.id.report_msg)).setText("Bench broken on the pier");
+        attachPhoto(c, picture("pier.jpg", 1500));
+        // Backing out of the video gallery must leave the photo that is already attached.
+        answer(c, R.id.video_button, R.id.video_gallery_button, Activity.RESULT_CANCELED, null);
+        assertEquals("1 attachments", attachmentsLabel(a));
+        a.findViewById(R.id.send_button).performClick();
+        waitFor(() -> a.isFinishing());
+
+        File sent = lastReport();
+        assertEquals("Bench broken on the pier", message(sent));
+        assertArrayEquals(new byte[1500], Files.readAllBytes(new File(sent, "pier.jpg").toPath()));
+    }
 }
